The title bar helper can only ever show its controls. Setting up the back button, the info button, the title, the presence image or the count forces that control to be visible, and nothing in the helper can hide it again. A screen that reuses the shared header but has no back navigation, or needs to drop the unread count or the presence arrow, has to fetch the header and hunt for views itself. Screens should be able to hide, or make invisible, each of these controls through the same chainable helper. Nothing that works today should change.

The holder looks up its views once in the constructor, scoped to the header layout, and then offers setters that configure them. Five setters that deal with a control make it visible. setBackButton calls ivBackButton.setVisibility(View.VISIBLE) first thing, setInfoButton does the same for infoButton, setTitle makes titleView visible even for a null title, setPresenceImage makes presenceImage visible, and showCount makes countView visible. The title info parts and the contact name layout are the exception: setTitleInfoImage, setTitleInfoText and setContactNameClick take a visibility argument, and setTitleInfoVisibility exists on its own.

The result is lopsided. For the title info controls a screen can pick VISIBLE, INVISIBLE or GONE. For the back button, the info button, the title, the presence image and the count it can only turn them on. The header layout is shared between many screens, so its XML defaults cannot suit them all. A top-level screen with no back navigation, or a screen whose unread count falls to zero, currently has to call getHeaderLayout() or one of the getters and change the view directly. MoreActivity already does something close to this: it clears the count by calling getCountView().setText(""), because the holder offers no way to hide the badge.

What I want is one visibility method per control that is shown today, following the existing setTitleInfoVisibility. Each takes an int visibility, meaning a View constant. Passing the constant rather than offering hide-only methods matters because INVISIBLE and GONE behave differently in a header. INVISIBLE keeps the back button's space so a centred title does not move. GONE lets the remaining views take up the space. A hide-only method would force one of those choices on every caller.

Unlike setTitleInfoVisibility, which returns void, the new methods return this. Most setters in this class that configure a single control return the holder so calls can chain, as the class comment says. A screen should be able to write new TitleBarHolder(this).setTitle(...).setBackButtonVisibility(View.GONE) in one expression. I leave setTitleInfoVisibility alone. Changing its return type would be harmless to source callers, but it falls outside this task and DialMeetingSelectFragmentActivity calls it as a statement.

Each new method null-checks its field and does nothing when the field is null. That is the documented contract for a missing header layout: every field stays null and the setters that guard their view do nothing. setBackButton, setInfoButton, setPresenceImage and showCount do not guard, and a header without those views would throw in them. I do not touch that, because changing it would alter behaviour callers may rely on and is not what this task asks for. The new methods simply do not add more crash paths.

The back button needs a decision. The holder keeps two back views: backButton, the text Button found under btn_back, and ivBackButton, the ImageButton under ivb_back. Only ivBackButton is ever configured, by setBackButton. If the new method applied the visibility to both, then setBackButtonVisibility(View.VISIBLE) would suddenly reveal the text button, which the layout probably keeps hidden on purpose. So the method acts only on ivBackButton, the same control setBackButton shows, and its doc comment says that.

Order also matters, and the docs must say so. setBackButton, setInfoButton, setTitle, setPresenceImage and showCount all force VISIBLE when they run. A caller who hides the back button and then calls setBackButton to change its image will see it again. I keep that behaviour, because those setters are documented as always showing their control and existing callers depend on it. The new doc comments point out that the visibility call has to come after any setter for the same control. I also extend the class comment, since it describes the whole chainable API and now needs to mention that a control shown by a setter can be hidden again.

Take two concrete cases. Today a screen calls new TitleBarHolder(this).setBackButton(R.drawable.cceim_ic_return_title, null, listener), which is how SetPasswordActivity and FeeDetailsWebActivity set it up. ivBackButton ends up VISIBLE, and the holder has no call that changes that. With the new methods, appending .setBackButtonVisibility(View.INVISIBLE) leaves ivBackButton INVISIBLE with its image and listener still set, and the title keeps its position. Appending .setBackButtonVisibility(View.GONE) instead removes it from layout.

The count works the same way. showCount() sets countView VISIBLE and there is no inverse, so a screen that clears its unread count can only blank the text. That leaves an empty but visible badge if the view has a background. With setCountVisibility(View.GONE) the badge disappears entirely. A later showCount() brings it back and the text the caller set is untouched. MoreActivity's current setText("") path keeps working exactly as before. It just gains a better option.

The title and the presence image complete the set. setTitle always shows titleView, so a screen that draws its own centred content over the header cannot hide it. setTitleVisibility covers that. presenceImage is used by some screens as a title arrow, fetched through getPresenceImage() as in DialMeetingSelectFragmentActivity, and setPresenceImage always forces it visible. setPresenceImageVisibility gives those screens a way to hide the arrow when there is nothing to select.

I deliberately leave the info button's background, image and listener untouched when its visibility changes. The same goes for the back button's. Hiding a control should not reset its configuration, so a later VISIBLE call shows it exactly as it was set up. This matches setTitleInfoVisibility, which changes nothing but visibility.

Existing behaviour does not change at all. No current method gets a new body, signature or return type, no field changes, and the constructor's lookups stay as they are. Every existing call, including the getters that return the raw views and the chained setBackButton and setTitle calls, compiles and behaves as before. The only new names are the five visibility methods, and screens must call them by name: setBackButtonVisibility, setInfoButtonVisibility, setTitleVisibility, setPresenceImageVisibility and setCountVisibility. The name pattern mirrors setTitleInfoVisibility, so they are easy to find next to it.

The methods pass the int straight to View.setVisibility. I do not check whether it is one of the three constants. setTitleInfoVisibility, setTitleInfoImage and setTitleInfoText already pass it through unchecked, and the platform applies its own mask, so validating here would be inconsistent with the rest of the class.

A test should pin down a few things. On an activity whose content includes the header, each method must set the matching view to the visibility given, for VISIBLE, INVISIBLE and GONE, and return the same holder instance. setBackButtonVisibility must leave btn_back's visibility unchanged. A call to setBackButton or showCount after the matching visibility call must make the control visible again. Finally, on an activity without the header layout, all five methods must return the holder without throwing.

@@ -4,6 +4,9 @@
  * so calls can be strung together, as in new
  * TitleBarHolder(a).setTitle("Inbox").setBackButton(null, null, l). When the header layout is
  * absent, every view field stays null, and the setters that null-check their view then do nothing.
+ * Setters such as setBackButton, setInfoButton, setTitle, setPresenceImage and showCount always
+ * make their control visible; the matching visibility setters (setBackButtonVisibility and so on)
+ * can hide a control again, and must be called after any setter that shows the same control.
  */
 package com.draranex.pocketoffice.tools;
 
@@ -102,6 +105,17 @@
 	}
 
 	/**
+	 * visibility takes a View constant such as VISIBLE, INVISIBLE or GONE. The current image is
+	 * kept, so making the view visible again shows what was set before.
+	 */
+	public TitleBarHolder setPresenceImageVisibility(int visibility) {
+		if (presenceImage!=null) {
+			presenceImage.setVisibility(visibility);
+		}
+		return this;
+	}
+
+	/**
 	 * The layout becomes clickable even when no listener is passed.
 	 */
 	public TitleBarHolder setContactNameClick(Integer visibility, View.OnClickListener onClickListener) {
@@ -134,6 +148,17 @@
 	}
 
 	/**
+	 * visibility takes a View constant such as VISIBLE, INVISIBLE or GONE. Background, image and
+	 * listener are left as they are. setInfoButton shows the button again, so call this after it.
+	 */
+	public TitleBarHolder setInfoButtonVisibility(int visibility) {
+		if (infoButton!=null) {
+			infoButton.setVisibility(visibility);
+		}
+		return this;
+	}
+
+	/**
 	 * The title view becomes visible even when title is null, showing its previous text.
 	 */
 	public TitleBarHolder setTitle(String title) {
@@ -145,6 +170,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * visibility takes a View constant such as VISIBLE, INVISIBLE or GONE. The text is kept.
+	 * setTitle shows the title again, so call this after it.
+	 */
+	public TitleBarHolder setTitleVisibility(int visibility) {
+		if (titleView!=null) {
+			titleView.setVisibility(visibility);
+		}
+		return this;
+	}
 	
 	public void setTitleInfoVisibility(int visibility) {
 		if (titleInfoButton!=null) {
@@ -174,6 +210,19 @@
 		return this;
 	}
 
+	/**
+	 * Applies to the ImageButton back control configured by setBackButton only; the text back
+	 * button keeps its own visibility. visibility takes a View constant such as VISIBLE, INVISIBLE
+	 * (keeps the space, so the title does not move) or GONE. Background, image and listener are
+	 * left as they are. setBackButton shows the button again, so call this after it.
+	 */
+	public TitleBarHolder setBackButtonVisibility(int visibility) {
+		if (ivBackButton!=null) {
+			ivBackButton.setVisibility(visibility);
+		}
+		return this;
+	}
+
 	public void setTitleInfoImageRes(Integer imageRes) {
 		if (titleInfoImage!=null) {
 			titleInfoImage.setImageResource(imageRes);
@@ -196,4 +245,15 @@
 		countView.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * visibility takes a View constant such as VISIBLE, INVISIBLE or GONE. The count text is kept,
+	 * so a later showCount brings back whatever was set before.
+	 */
+	public TitleBarHolder setCountVisibility(int visibility) {
+		if (countView!=null) {
+			countView.setVisibility(visibility);
+		}
+		return this;
+	}
 }
